The store screen always opens on its first tab. Code that links into it cannot ask for a particular board, such as the boss board or the shop list, so users have to find it by hand. The first tab's header also follows its own partial rules. A first tab of a type other than "1", "4", "6" or "7" keeps whatever the layout defines, which can differ from what the same tab shows once it is selected again. Callers should be able to pass a tab type string in a "tab_type" intent extra, both at launch and when the activity is reused. The screen should open on that tab, with its header, popup check and page consistent.

Today the activity builds its tabs in the success callback of getTab. For every entry it adds a fragment, a title and a custom tab. Inside that loop, a special `i == 0` block adjusts the rule button and search bar for the first tab and may call showBossDialog. After the loop it installs the adapter, sets the offscreen limit and calls setTabListener. The first tab is selected only because TabLayout selects the first tab added to an empty layout. That happens before any listener is registered, which is why the loop has to configure the first tab's header by hand.

That hand-written first-tab block does not match the logic in onTabSelected. The listener covers every type. "7" and "1" hide rule and show search, "4" hides both, and anything else shows rule with no search, labelled "销售额规则" for "6" and "规则" otherwise. The first-tab block only sets the text for "6", only touches visibility for "7", "1" and "4", and leaves every other type on the XML defaults. Take a list whose types are "3", "6", "7". The first tab of type "3" gets whatever the layout declares for rule and search. After the user visits the "6" tab and comes back, it shows rule visible with "规则" and search gone. Whether those two states differ depends on the layout, but the code gives no guarantee that they match. The same two rule sets also have to be kept in step by hand.

The second gap is the missing entry point. The activity is started with a plain class intent, and nothing reads any extra. The screen always lands on index 0. Deep links from elsewhere in the app can only get a particular board by firing the "boss_refresh" or "store_refresh" events after the screen is already up. Those events only handle types "7" and "1", and "boss_refresh" also sets isBuy.

My plan is to pull the header logic into one place, updateHeader(String type), holding exactly the current onTabSelected rules. Next to it goes a small onTabShown(String type) that calls updateHeader and then showBossDialog for "6" and "7". onTabSelected then only styles the custom view, moves the pager and calls onTabShown with the type at the tab's position, still guarded by tabData != null. The `i == 0` block in the loop goes away. After setTabListener, the callback applies the header of whichever tab the screen opens on. This removes the duplicate rules instead of patching the first-tab block to match, and it keeps a single definition of what each type looks like.

For the entry point I add a public constant EXTRA_TAB_TYPE with the value "tab_type". Its name and value are what callers use, so the task names the key. initData reads the extra into a field, pendingTabType, before calling getTab. The tab list only exists once the request succeeds, so the request cannot be answered earlier. The field holds the request until the success callback consumes it and sets it back to null.

At the end of the callback, findTabIndexByType(pendingTabType) returns the index of the first entry whose getType() equals the requested string. It returns -1 when tabData is null, the type is empty, or nothing matches. If the index is greater than 0, openTab selects that tab. The listener is already registered at that point, so onTabSelected styles it, moves the pager and runs onTabShown. Before that, onTabUnselected clears the bold title and indicator that initTab pre-applied to position 0. If the index is 0 or -1, the first tab stays selected and the callback calls onTabShown with the first entry's type directly. That covers the old behaviour of asking about the boss popup when the first tab is "6" or "7". An unknown type therefore degrades to the old start tab and does not fail.

I considered calling tab.getTabAt(index).select() for index 0 too and skipping the direct onTabShown call. That does not work, because selecting an already selected tab only reaches onTabReselected, which is empty. The header and popup check would never run. Keeping the direct call for the first tab is the correct split.

If the activity is reused instead of recreated, probably through a launch mode or intent flags set elsewhere, a new request arrives through onNewIntent. I override it, call super and setIntent, and read the same extra. An empty value is ignored, so a plain relaunch keeps the current tab. If myPagerAdapter is still null, the tab request has not finished. The type goes into pendingTabType, and the success callback picks it up. Otherwise openTab selects the tab immediately. If the requested tab is already selected, the select call ends in the empty reselect handler and nothing happens, which is the right outcome for "open this tab".

I am deliberately leaving onEventMainThread alone. It selects every tab of the matching type in a loop, so with several "7" tabs the last one wins. It also keeps its getTabCount() >= 2 guard and sets isBuy before selecting. Routing it through openTab would change which duplicate wins. Those events also carry purchase semantics that a plain navigation request should not have. In particular, opening the "7" tab through the extra leaves isBuy untouched, so showBossDialog sends is_buy 0 unless a "boss_refresh" already set it.

Here are the example values. With types "3", "6", "7" and an intent carrying tab_type "7", the current code ignores the extra. It opens on index 0 with the "3" header from layout defaults, and no popup request is made. With the new code the callback finds index 2 and selects it. The pager moves to page 2, rule becomes GONE and search VISIBLE, and showBossDialog("7") posts type 7 with is_buy 0. With no extra and the same list, the old code leaves the header as laid out. The new code calls onTabShown("3"), which sets rule VISIBLE with "规则" and search GONE, exactly as a later selection of that tab would.

Some behaviour changes for callers, so I state it. When the first tab is "6", the header now also forces rule VISIBLE and search GONE, where before only the text changed. When the first tab is of any unlisted type, it gets the full header treatment instead of the XML defaults. When a different start tab is requested, the first tab's boss popup is no longer requested at load, because that tab is never shown. Intents without the extra keep the old start tab and pager position.

I also have to fix text that would become false. The class comment says the callback "then sets up the header for the first tab" inside the loop. It should instead say that after installing the adapter and listener, the callback opens the requested or first tab. The comment explaining why the header is set up inside the loop disappears with the block. The initTab comment about the first added tab being selected stays true and now explains the direct onTabShown call. The callback comments need a short note on why index 0 is handled separately. TextUtils needs an import.

A test should pin down four things. With no extra, the first tab's header matches what onTabSelected would produce for its type. With a matching tab_type, the selected tab position, the pager's current item and the header all agree with that type. An unknown tab_type falls back to index 0 without error. An onNewIntent that arrives before the tab request returns is applied once the tabs exist.

@@ -2,9 +2,12 @@
  * Shows store tabs fetched from the server, each backed by a fragment, with a rule button and a
  * search bar whose visibility depends on the selected tab's type string. getTab stores the list in
  * tabData and picks the tab mode and width. For each entry it adds a fragment and a custom tab, in
- * that order, and then sets up the header for the first tab. It then installs the pager adapter
- * and setTabListener. Tabs are added by hand rather than with setupWithViewPager, so two listeners
- * keep the TabLayout and the ViewPager in step. Clicking rule fetches a rule payload and shows it
+ * that order. It then installs the pager adapter and setTabListener, and opens the tab whose type
+ * was asked for through EXTRA_TAB_TYPE, or the first tab when none was asked for or none matches.
+ * Tabs are added by hand rather than with setupWithViewPager, so two listeners keep the TabLayout
+ * and the ViewPager in step. The rule/search header for a type is decided in one place,
+ * updateHeader, for the start tab and for every later selection. Clicking rule fetches a rule
+ * payload and shows it
  * in a dialog. Type "6" and "7" tabs can trigger a popup through showBossDialog, whose is_buy flag
  * comes from an EventBus message.
  */
@@ -16,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,13 @@
 
 public class MyStoreActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding a tab type string such as "1" or "7". When present, the screen
+     * opens on the first tab of that type instead of the first tab. It is honoured both on launch
+     * and when the activity receives a new intent.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
 
     @BindView(R.id.title_bar)
     ImmersionTitleView titleBar;
@@ -74,6 +85,11 @@
      * once a popup is actually shown.
      */
     private boolean isBuy = false;
+    /**
+     * Tab type requested through EXTRA_TAB_TYPE, kept until the tab list arrives and then cleared.
+     * Null or empty means the first tab.
+     */
+    private String pendingTabType;
 
     @Override
     public int setContentViewId() {
@@ -87,6 +103,7 @@
 
     @Override
     protected void initData() {
+        pendingTabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
         getTab();
     }
 
@@ -125,26 +142,6 @@
                             // The tab is added right away, so tab index, fragment index and list
                             // index stay equal.
                             initTab(title, i, width);
-                            // The header is set up for the first tab here because the first added
-                            // tab starts out selected, and the selection listener is not
-                            // registered until setTabListener. Types not listed below keep the
-                            // header's layout defaults.
-                            if (i == 0) {
-                                //更改查看规则
-                                if (type.equals("6")) {
-                                    rule.setText("销售额规则");
-                                } else if (type.equals("7") || type.equals("1")) {
-                                    rule.setVisibility(View.GONE);
-                                    search.setVisibility(View.VISIBLE);
-                                } else if (type.equals("4")) {
-                                    rule.setVisibility(View.GONE);
-                                    search.setVisibility(View.GONE);
-                                }
-                                if (type.equals("6") || type.equals("7")) {
-                                    //老板榜单,显示弹框?
-                                    showBossDialog(type);
-                                }
-                            }
                         }
                         // The adapter is created only after every fragment has been added, so it
                         // sees the full list.
@@ -153,6 +150,17 @@
                         // A limit equal to the tab count keeps every page alive.
                         viewPager.setOffscreenPageLimit(bean.getData().getLists().size());
                         setTabListener();
+                        // The first added tab starts out selected, but that happened before the
+                        // selection listener was registered, so its header and popup check run
+                        // here. A requested type at a later index is selected instead, and the
+                        // listener takes care of the pager, header and popup for it.
+                        String startType = pendingTabType;
+                        pendingTabType = null;
+                        if (findTabIndexByType(startType) > 0) {
+                            openTab(startType);
+                        } else {
+                            onTabShown(bean.getData().getLists().get(0).getType());
+                        }
                     }
                 }
         );
@@ -174,35 +182,7 @@
                 viewPager.setCurrentItem(tab.getPosition());
                 //更改查看规则
                 if (tabData != null) {
-                    // Type "7" or "1" hides rule and shows search. Type "4" hides both. Any other
-                    // type shows rule with no search, labelled "销售额规则" for "6" and "规则" otherwise.
-                    // The text is reset each time so that a "6" label does not carry over to later
-                    // tabs.
-                    String type = tabData.getData().getLists().get(tab.getPosition()).getType();
-                    if (type.equals("7") || type.equals("1")) {
-                        rule.setVisibility(View.GONE);
-                        rule.setText("规则");
-                        search.setVisibility(View.VISIBLE);
-                    } else if (type.equals("4")) {
-                        rule.setVisibility(View.GONE);
-                        rule.setText("规则");
-                        search.setVisibility(View.GONE);
-                    } else {
-                        //销售额规则
-                        if (type.equals("6")) {
-                            rule.setText("销售额规则");
-                        } else {
-                            rule.setText("规则");
-                        }
-                        rule.setVisibility(View.VISIBLE);
-                        search.setVisibility(View.GONE);
-                    }
-                    // Each selection of a "6" or "7" tab asks the server again whether to pop the
-                    // dialog.
-                    if (type.equals("6") || type.equals("7")) {
-                        //老板榜单,显示弹框?
-                        showBossDialog(type);
-                    }
+                    onTabShown(tabData.getData().getLists().get(tab.getPosition()).getType());
                 }
 
             }
@@ -301,6 +281,26 @@
     }
 
     /**
+     * Handles EXTRA_TAB_TYPE when the running activity is handed a new intent. An empty value
+     * leaves the current tab alone. If the tab list has not arrived yet, the request waits for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = intent.getStringExtra(EXTRA_TAB_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (myPagerAdapter == null) {
+            // getTab has not finished; its success callback opens this type.
+            pendingTabType = type;
+        } else {
+            openTab(type);
+        }
+    }
+
+    /**
      * Builds a custom tab view for one title, applies the width and styles it as selected only at
      * position 0.
      */
@@ -325,6 +325,76 @@
         tab.addTab(tab.newTab().setCustomView(tabView));
     }
 
+
+    /**
+     * Applies the header for the shown tab and, for "6" and "7", asks the server again whether to
+     * pop the boss dialog.
+     */
+    private void onTabShown(String type) {
+        updateHeader(type);
+        if (type.equals("6") || type.equals("7")) {
+            //老板榜单,显示弹框?
+            showBossDialog(type);
+        }
+    }
+
+    /**
+     * Type "7" or "1" hides rule and shows search. Type "4" hides both. Any other type shows rule
+     * with no search, labelled "销售额规则" for "6" and "规则" otherwise. The text is reset each time
+     * so that a "6" label does not carry over to later tabs.
+     */
+    private void updateHeader(String type) {
+        //更改查看规则
+        if (type.equals("7") || type.equals("1")) {
+            rule.setVisibility(View.GONE);
+            rule.setText("规则");
+            search.setVisibility(View.VISIBLE);
+        } else if (type.equals("4")) {
+            rule.setVisibility(View.GONE);
+            rule.setText("规则");
+            search.setVisibility(View.GONE);
+        } else {
+            //销售额规则
+            if (type.equals("6")) {
+                rule.setText("销售额规则");
+            } else {
+                rule.setText("规则");
+            }
+            rule.setVisibility(View.VISIBLE);
+            search.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab of the given type, or -1 when the tab list has not
+     * arrived, the type is empty or no tab has that type. Tab i is list entry i.
+     */
+    private int findTabIndexByType(String type) {
+        if (tabData == null || TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < tabData.getData().getLists().size(); i++) {
+            if (type.equals(tabData.getData().getLists().get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first tab of the given type. The selection listener moves the pager and updates
+     * the header. An unknown type, or a tab that is already selected, changes nothing.
+     */
+    private void openTab(String type) {
+        int index = findTabIndexByType(type);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab target = tab.getTabAt(index);
+        if (target != null) {
+            target.select();
+        }
+    }
 
     /**
      * Shows the GET_RULE response's title and list in a MyStoreDialog.
